Links that this screen hands off to another app crash the app when that app isn't installed. Nothing on the device can take the intent, and the screen goes down with it. When no app can handle such a link, the screen should stay open and the WebView should load the link itself. A missing companion app should never cost the user the page they were on.

In shouldOverrideUrlLoading there are three branches that send a URL out of the WebView. Two of them build an Intent pinned to a package with setPackage, and the third adds a category. Each branch calls activity.startActivity, then this.activity.finish(), and returns true. No branch checks whether anything can receive the intent. If the pinned package is missing, or nothing matches the category, startActivity throws ActivityNotFoundException. That exception escapes the WebViewClient callback and takes the process down. finish() is never reached, and the user loses the page.

The three branches repeat the same start-then-finish sequence, so I move it into one private helper, openExternally(Intent). The helper calls startActivity inside a try block and catches ActivityNotFoundException. It calls finish() only after a successful start and reports the outcome as a boolean. Each branch still builds its own intent exactly as it does today, then returns the helper's result. I considered checking resolveActivity on the package manager before starting. That needs package-visibility declarations on newer Android versions and can give false negatives, so catching the exception at the point of launch is the more reliable test.

On failure there are two choices. I could return true and silently swallow the navigation, or return false and let the WebView load the URL. I return false. For ordinary web links this is a real fallback: the content still opens, just inside the app. For a scheme the WebView cannot load, the user sees the WebView's error page, which still beats a crash. Only ActivityNotFoundException is caught. A SecurityException from a protected activity points to a different problem, and I don't want to hide it here. The stage-verification calls at the top of the method are untouched and still run before any branch is tried. The final return false for non-matching URLs also stays.

Here is an example. A URL matches the third branch, and no installed activity handles the view action with the added category. Today startActivity throws, shouldOverrideUrlLoading never returns, and the app crashes. With the helper, the exception is caught, finish() is skipped, and the method returns false, so the WebView navigates to the URL and the screen stays open. The other case is a URL matching the first branch while the pinned app is installed. Today startActivity succeeds, finish() runs, and true is returned. The helper does the same steps in the same order, so that path behaves exactly as before.

The comment above the branches says matching URLs are handed to another app and the screen is closed. That is no longer always true, so it needs to mention the fallback. The helper gets a short doc comment in the file's existing style. The constructor WebViewActivity uses is unchanged, so it keeps working. A test should cover two cases, for example in Robolectric where no activity resolves by default. When nothing resolves an intent from each branch, the method should return false and the activity should not be finishing. When a matching activity is registered, it should return true and finish the activity.

@@ -1,6 +1,7 @@
 package com.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -252,35 +253,42 @@
             this.verifyStage04();
         }
 
-        // Matching URLs are handed to another app and this screen is closed
+        // Matching URLs are handed to another app and this screen is closed;
+        // if no installed app can take the link, the WebView loads it instead
         if (url != null && (kotlin.text.StringsKt.startsWith(url, StringLookup.lookup(""), false)
                 || kotlin.text.StringsKt.contains((CharSequence) url,
                 (CharSequence) StringLookup.lookup(""), false))) {
-            Activity activity = this.activity;
             Intent intent = new Intent(StringLookup.lookup(""), Uri.parse(url));
             intent.setPackage(StringLookup.lookup(""));
-            activity.startActivity(intent);
-            this.activity.finish();
-            return true;
+            return this.openExternally(intent);
         }
         if (url != null && kotlin.text.StringsKt.startsWith(url, StringLookup.lookup(""), false)) {
-            Activity activity = this.activity;
             Intent intent = new Intent(StringLookup.lookup(""), Uri.parse(url));
             intent.setPackage(StringLookup.lookup(""));
-            activity.startActivity(intent);
-            this.activity.finish();
-            return true;
+            return this.openExternally(intent);
         }
         if (url != null && kotlin.text.StringsKt.contains((CharSequence) url,
                 (CharSequence) StringLookup.lookup(""), false)) {
-            Activity activity = this.activity;
             Intent intent = new Intent(StringLookup.lookup(""), Uri.parse(url));
             intent.addCategory(StringLookup.lookup(""));
+            return this.openExternally(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the intent to another app and closes this screen. Returns false,
+     * leaving the URL to the WebView, when no installed app can handle it.
+     */
+    private boolean openExternally(Intent intent) {
+        Activity activity = this.activity;
+        try {
             activity.startActivity(intent);
-            this.activity.finish();
-            return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.activity.finish();
+        return true;
     }
 
     /**
